The exam detail page treats every change as a change to everything. When only the exam room gets a new value, the binding still reads, re-registers and rewrites the name, duration, begin time and sign-in time too, although it already records which value changed. Please make a refresh touch only the texts whose own value changed. A new model or a full invalidation must still refresh all five, and a null model must still clear them. It is fine that a text set from elsewhere then stays until its own value, the model or a full invalidation refreshes it, and that a pass with nothing pending writes nothing.

The binding already keeps exact information about what changed and then discards it. onFieldChange sets the bit 1L << localFieldId in mDirtyFlags, so each of the five LiveData has its own bit. executeBindings then sets mDirtyFlags to 0 without looking at it, and goes on to register and write all five fields. The bits only serve to say that something is pending, never what.

Take a new exam room as the first example. Its local field id is 4, so onFieldChange raises 0x10. Today the pass clears that to 0, calls updateLiveDataRegistration for ids 0 to 4 and calls setText on five views, four of which have nothing new to show. TextViewBindingAdapter probably compares the old and new text before it touches a view, so the waste is not necessarily a redraw, but it is still five registrations and five comparisons for one change. It also means that an unrelated change can overwrite a view.

The fix is to copy mDirtyFlags into a local variable inside the same synchronized block that clears it, and to let that copy decide which fields are handled. Copying and clearing have to happen under one lock. If I read the flags in one block and cleared them in another, a bit raised in between would be wiped without ever having been seen. Clearing before the work also keeps the property the present comment describes: a change that arrives during the pass stays pending for the next one.

A field is stale for one of three reasons: its own bit is set, the model was replaced, or everything was invalidated. setModel raises 0x20 and invalidateAll assigns 0x40, and both must reach every field. I combine those two into FLAGS_EVERY_FIELD, which is 0x60, and test each field against that value together with its own bit. The masks come out as 0x61 for the name, 0x62 for the duration, 0x64 for the begin time, 0x68 for the sign-in time and 0x70 for the room.

With the new lines the room example works like this. The copy holds 0x10. Against 0x61, 0x62, 0x64 and 0x68 the result is 0, so those four fields return at once. Against 0x70 the result is 0x10, so the room is registered and written. If the name and the sign-in time change before the same pass, the copy holds 0x09, and exactly those two are refreshed. The work now follows the bits that onFieldChange has been recording all along.

The second example is a new model. setModel raises 0x20, and 0x20 is part of all five masks, so every field moves its registration to the new model's LiveData and takes its value. With a null model, each source is null, so updateLiveDataRegistration gets null for each id and each text is set to null, just as today. The first pass after construction probably runs on the 0x40 from invalidateAll, which gives the same full refresh. invalidateAll overwrites the other bits rather than adding to them, and that loses nothing, because 0x40 alone already selects every field.

I considered writing five if statements around the existing triples of lines. That works, but it repeats the mask test, the registration and the null handling five times, and a wrong mask in one copy would leave a text stale without any error. The five blocks already differ only in the id, the LiveData and the view, so one private helper, bindText, takes those and holds the rule once. Named ids such as FIELD_EXAM_ROOM make the five calls readable and tie each call to the bit that onFieldChange raises for it.

Another option is to register only when the model changes or everything is invalidated, and on a field change merely write the text. I keep registration and text together instead. Registering the same LiveData again at the same id is probably a cheap check inside the base class, and keeping the pair means a refreshed field always observes the very LiveData it has just read. The order within a field also stays as it is, registration first and getValue second, so the value shown is the one current after observation begins.

Some behaviour does shift. If other code writes into one of these views directly, today the next change to any field puts the bound value back; from now on that happens only when the view's own field, the model or a full invalidation comes through. Likewise, a direct call to executeBindings with no bits set writes all five texts today and will write none. The base class probably calls it only when something is pending, so that case should not arise in normal use.

The selection also relies on each LiveData reporting its own changes. With a lifecycle owner set, a value changed while the screen is inactive is delivered once the owner becomes active again, which raises the right bit then. Without an owner, probably no field changes are reported at all, and only model and full refreshes occur, which still cover everything. One thing to check is whether the detail view model ever replaces a LiveData object in one of its fields after it has been set. Today any pass would pick that up; afterwards it would take that field's own bit, setModel or invalidateAll. Such fields are normally assigned once, so I expect no trouble.

The description at the top has to change as well, because it says that every pass registers each LiveData again and rewrites all five texts whichever bit caused it. Both statements become false. The comment in onFieldChange gets a few words on what the bit now achieves, and the bare 0x20 and 0x40 take names, since their values now matter in a second place and must agree with the masks there.

A test should pin the selection itself. After a first full pass, put a marker text into all five views, call onFieldChange with id 4, run the pass, and expect the room's value in its view and the markers intact in the other four. Repeating that for ids 0 to 3 catches any id paired with the wrong view. Two more cases guard the full refresh: setModel with another model and invalidateAll must each replace all five markers, and setModel with null must leave all five views empty.

@@ -1,8 +1,8 @@
 /*
  * Fills the detail page's five text views from five LiveData<String> on the detail view model.
- * Every pass re-registers each LiveData at a fixed local field id (name 0, duration 1, begin 2,
- * sign-in time 3, room 4) and writes its current value; onFieldChange turns a change in any of
- * them into the matching bit. The pass rewrites all five texts whichever bit caused it.
+ * Each LiveData has a fixed local field id (name 0, duration 1, begin 2, sign-in time 3, room 4),
+ * and onFieldChange turns a change in any of them into the matching bit. A pass registers and
+ * writes only the fields whose bit is set; a new model or invalidateAll refreshes all five.
  */
 package com.calvera.exam.databinding;
 
@@ -28,6 +28,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Local field ids of the five LiveData; id n owns the bit 1L << n in mDirtyFlags.
+    private static final int FIELD_EXAM_NAME = 0;
+    private static final int FIELD_EXAM_DURATION = 1;
+    private static final int FIELD_EXAM_BEGIN = 2;
+    private static final int FIELD_SIGN_IN_TIME = 3;
+    private static final int FIELD_EXAM_ROOM = 4;
+
+    // These two sit above the five field bits.
+    private static final long FLAG_MODEL = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+    // Either of them makes every field stale, whatever its own bit says.
+    private static final long FLAGS_EVERY_FIELD = FLAG_MODEL | FLAG_INVALIDATE_ALL;
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -58,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 sits above the five field bits and the model bit 0x20.
-            mDirtyFlags = 0x40L;
+            // Replaces any single bits: this flag alone already covers every field.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,7 +99,8 @@
     public void setModel(@Nullable ExamDetailVM model) {
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            // All five LiveData belong to the model, so this refreshes every field.
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -95,8 +109,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // For example, a new exam room posted to its LiveData (id 4) sets 0x10; returning true
-            // asks for a rebind.
+            // For example, a new exam room posted to its LiveData (id 4) sets 0x10, which on its
+            // own makes the next pass refresh the room text and no other; returning true asks for
+            // a rebind.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -104,27 +119,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a change during the pass stays pending for the next one.
+            // Copied and cleared under one lock before any value is read, so a change during the
+            // pass stays pending for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LiveData<String> ld0 = model == null ? null : model.examNameLiveData;
-        // Re-registering each pass moves the observer to a new model's LiveData; with a null model
-        // every slot is dropped and every text cleared.
-        updateLiveDataRegistration(0, ld0);
+        bindText(dirtyFlags, FIELD_EXAM_NAME, model == null ? null : model.examNameLiveData, examNameView);
+        bindText(dirtyFlags, FIELD_EXAM_DURATION, model == null ? null : model.examDurationLiveData, examDurationView);
+        bindText(dirtyFlags, FIELD_EXAM_BEGIN, model == null ? null : model.examBeginTextLiveData, examBeginView);
+        bindText(dirtyFlags, FIELD_SIGN_IN_TIME, model == null ? null : model.signInTimeLiveData, signInTimeView);
+        bindText(dirtyFlags, FIELD_EXAM_ROOM, model == null ? null : model.examRoomLiveData, examRoomView);
+    }
+
+    /**
+     * Refreshes one text if its own bit, the model flag or the invalidate-all flag is set.
+     */
+    private void bindText(long dirtyFlags, int localFieldId, @Nullable LiveData<String> source, @NonNull TextView view) {
+        long fieldMask = FLAGS_EVERY_FIELD | (1L << localFieldId);
+        if ((dirtyFlags & fieldMask) == 0) {
+            return;
+        }
+        // Registering moves the observer to a new model's LiveData; with a null model the slot is
+        // dropped and the text cleared.
+        updateLiveDataRegistration(localFieldId, source);
         // A LiveData with no value set yet gives null, which also leaves the text empty.
-        TextViewBindingAdapter.setText(examNameView, ld0 == null ? null : ld0.getValue());
-        LiveData<String> ld1 = model == null ? null : model.examDurationLiveData;
-        updateLiveDataRegistration(1, ld1);
-        TextViewBindingAdapter.setText(examDurationView, ld1 == null ? null : ld1.getValue());
-        LiveData<String> ld2 = model == null ? null : model.examBeginTextLiveData;
-        updateLiveDataRegistration(2, ld2);
-        TextViewBindingAdapter.setText(examBeginView, ld2 == null ? null : ld2.getValue());
-        LiveData<String> ld3 = model == null ? null : model.signInTimeLiveData;
-        updateLiveDataRegistration(3, ld3);
-        TextViewBindingAdapter.setText(signInTimeView, ld3 == null ? null : ld3.getValue());
-        LiveData<String> ld4 = model == null ? null : model.examRoomLiveData;
-        updateLiveDataRegistration(4, ld4);
-        TextViewBindingAdapter.setText(examRoomView, ld4 == null ? null : ld4.getValue());
+        TextViewBindingAdapter.setText(view, source == null ? null : source.getValue());
     }
 }
